The coupon exchange screen is harder to maintain than it should be. The steps that make a blank, unedited row are written out twice, so a change to what a blank row holds has to be made in two places. Setup mixes decoding the caller's JSON with building the view, the network callback also converts coupons into picker choices, and the submit button is looked up separately for hiding and for showing. Please tidy this so each rule is stated once and each method reads plainly. Nothing a user or calling screen sees may change.

The clearest duplication is the blank row. onCreate creates a CouponExchange, sets is_edited to false and appends it to exchangeList when the list is empty, and add() runs the same three statements when the user asks for another row. Nothing ties the two copies together. If a blank row ever needs another starting value, someone can update one copy and miss the other, and the first row on the screen would then behave differently from the later ones.

The flag matters because submit() takes its rows from getExchangeList(), whose comment says that only rows with a coupon set and is_edited true are kept. A blank row that started out with a different flag could change what goes back to the caller. That is a good reason to have exactly one place that says what a blank row is, and I want addBlankRow() to be that place.

I keep addBlankRow() limited to the list itself. It is tempting to have onCreate simply call add(), since the name fits, but add() also calls adapter.notifyDataSetChanged() and then measures the ListView. In onCreate the adapter is constructed after the blank row goes in, so calling add() there would hit a null adapter. The shared part is therefore the three statements about the row, and add() keeps its redraw and its height calculation after them.

The second awkward spot is how onCreate obtains its rows. It assigns the field inside a try block, swallows any exception, then checks the field for null and replaces it with an empty ArrayList. A reader has to follow the field through three states before reaching the rule that matters, which is that the screen starts with at least one row. I move the decoding and the null handling into readExchangeList(), which always returns a list, so onCreate is left with one assignment and one emptiness check.

Inside readExchangeList() the local variable starts as null, and the same Gson call with the same TypeToken fills it. If decoding throws, the local stays null, just as the field does today, and the return statement substitutes an empty ArrayList. I write the type argument out in that conditional expression because older Java language levels do not infer it there, and I do not want to depend on which level the build probably uses.

Take a caller that passes no extra. Under the present lines json is null, Gson returns null for it, exchangeList becomes a new ArrayList of size 0, and the size check appends one row with is_edited false. Under the new lines readExchangeList() gets the same null from Gson and returns an empty list, isEmpty() is true, and addBlankRow() appends one row with is_edited false. Both end with a list of size 1.

With the extra set to "[]", Gson gives an empty list and not null, so today the null check is skipped and the size check still appends one row. The new lines return that empty list as it is and append one row too. A truncated string such as "[{" makes Gson throw, which is swallowed before and after, and the result is again a single blank row. An extra holding two valid rows gives a list of two and no blank row either way.

The third spot is onResponse. After hiding the progress dialog it converts every Coupon into an Item inside an anonymous class, several levels deep. That conversion has nothing to do with the request, so I move it to toItems(), which takes the coupons and returns the picker choices. The callback then reads as what it is: hide the dialog, and if there is a response, replace items. The null check stays in the callback, because leaving items alone on a null response is a decision about the field and not about the conversion.

For a response with two coupons, ids 3 and 7 and names "A" and "B", the present loop leaves items with two entries in that order, each carrying its id and name with is_enabled false. toItems() walks the same list in the same order and sets the same three fields, so items holds the same two entries. An empty response gives an empty list, not null, in both versions.

There is one small difference in timing. Today items is replaced by an empty list first and then filled, while afterwards it is assigned once the whole list is ready. In normal use nobody can observe this, since the loop probably runs in one go on the main thread. If a coupon in the response were null, both versions would throw at the same access; the only difference is that the field would not be left half filled.

In submit() the real work, building the result Intent and finishing, sits in an else branch behind the case where nothing qualifies. I turn that case into an early return after showRequestInformation, so the successful path runs at the method's own level. With no qualifying rows the activity still prompts and stays open. With one qualifying row it still puts the JSON under EXCHANGE_LIST, sets RESULT_OK and finishes, in the same order.

showKeyboard and hideKeyboard each look up btnSubmit and differ only in the visibility they pass. setSubmitVisibility() holds the lookup and takes the value, so the pair cannot drift to different views. I pass the View constant through instead of a boolean, because a boolean would need another choice between GONE and VISIBLE inside the helper, and GONE is the value that frees the space while the keyboard is up.

I leave load()'s connectivity branch in its present shape. Turning it into a guard as well would reindent the whole request for little gain, and the nesting there is much lighter once the conversion has moved out. I also keep the names add, submit and load, the EXCHANGE_LIST key and the public interface methods. ProgramEditAccumulateActivity opens this screen through an Intent naming the class, and ProgramsTest refers to the class too, so neither has to change.

Tests should pin behaviour, not the new helpers. I would open the screen with no extra, with "[]" and with malformed JSON, and expect one unedited row each time, then tap the add button and expect a second row like the first. A submit with nothing filled in should leave the activity open, and a submit with an edited row that has a coupon should return it with RESULT_OK. Calling showKeyboard and then hideKeyboard should take the submit button to GONE and back to VISIBLE.

@@ -75,21 +75,11 @@
         findViewById(R.id.ivAdd).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         listView = findViewById(R.id.list);
-        // A missing extra or malformed JSON is swallowed here. exchangeList is then either parsed
-        // or null, and the checks below normalise it.
-        try {
-            String json = getIntent().getStringExtra(EXCHANGE_LIST);
-            exchangeList = new Gson().fromJson(json, new TypeToken<List<CouponExchange>>(){}.getType());
-        } catch (Exception ignored) { }
-        if (exchangeList == null) {
-            exchangeList = new ArrayList<>();
-        }
+        exchangeList = readExchangeList();
         // The screen always starts with at least one blank row to fill in, whether the extra was
         // absent or held an empty array.
-        if (exchangeList.size() == 0) {
-            CouponExchange exchange = new CouponExchange();
-            exchange.is_edited = false;
-            exchangeList.add(exchange);
+        if (exchangeList.isEmpty()) {
+            addBlankRow();
         }
         adapter = new CouponExchangeAdapter(mContext, exchangeList, new ICouponExchangeCallback() {
             @Override
@@ -109,6 +99,29 @@
         // rows.
         Utils.setListViewHeightBasedOnChildren(listView);
         load();
+    }
+
+    /**
+     * Decodes the rows passed in by the caller. A missing extra or malformed JSON is swallowed
+     * and gives an empty list, so the result is never null.
+     */
+    private List<CouponExchange> readExchangeList() {
+        List<CouponExchange> list = null;
+        try {
+            String json = getIntent().getStringExtra(EXCHANGE_LIST);
+            list = new Gson().fromJson(json, new TypeToken<List<CouponExchange>>(){}.getType());
+        } catch (Exception ignored) { }
+        return list != null ? list : new ArrayList<CouponExchange>();
+    }
+
+    /**
+     * Appends a blank, unedited row to exchangeList. Redrawing is left to the caller, because
+     * onCreate needs the row before the adapter exists.
+     */
+    private void addBlankRow() {
+        CouponExchange exchange = new CouponExchange();
+        exchange.is_edited = false;
+        exchangeList.add(exchange);
     }
 
     /**
@@ -144,16 +157,8 @@
                 public void onResponse(List<Coupon> response) {
                     Utils.hideProgressDialog();
                     if (response != null) {
-                        // Each coupon becomes an Item with its id and name and is_enabled set to
-                        // false. A null response leaves items as it was.
-                        items = new ArrayList<>();
-                        for (Coupon coupon : response) {
-                            Item item = new Item();
-                            item.id = coupon.id;
-                            item.name = coupon.name;
-                            item.is_enabled = false;
-                            items.add(item);
-                        }
+                        // A null response leaves items as it was.
+                        items = toItems(response);
                     }
                 }
 
@@ -165,6 +170,22 @@
         } else {
             Utils.showNetworkError(mContext);
         }
+    }
+
+    /**
+     * Turns each coupon into a picker Item with its id and name and is_enabled set to false. The
+     * order of the coupons is kept.
+     */
+    private List<Item> toItems(List<Coupon> coupons) {
+        List<Item> list = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            Item item = new Item();
+            item.id = coupon.id;
+            item.name = coupon.name;
+            item.is_enabled = false;
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -194,9 +215,7 @@
      * Appends a blank, unedited row, redraws the list and grows the ListView to fit it.
      */
     private void add() {
-        CouponExchange exchange = new CouponExchange();
-        exchange.is_edited = false;
-        exchangeList.add(exchange);
+        addBlankRow();
         adapter.notifyDataSetChanged();
         Utils.setListViewHeightBasedOnChildren(listView);
     }
@@ -219,24 +238,31 @@
         List<CouponExchange> list = getExchangeList();
         // If no row qualifies, the activity stays open and prompts for input instead of returning
         // an empty result.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             Utils.showRequestInformation(mContext);
-        } else {
-            Intent result = new Intent();
-            result.putExtra(EXCHANGE_LIST, new Gson().toJson(list));
-            setResult(RESULT_OK, result);
-            finish();
-        }
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXCHANGE_LIST, new Gson().toJson(list));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void showKeyboard() {
         // The submit button is hidden while the keyboard is up, and hideKeyboard shows it again.
-        findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+        setSubmitVisibility(View.GONE);
     }
 
     @Override
     public void hideKeyboard() {
-        findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
+        setSubmitVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one of the View visibility constants to the submit button.
+     */
+    private void setSubmitVisibility(int visibility) {
+        findViewById(R.id.btnSubmit).setVisibility(visibility);
     }
 }
